The speed-control overview panel repeats the same setup by hand for each of its numeric inputs. The proportional, integral, derivative and friction text fields are each built with an identical sequence: name, empty text, a 60-by-20 box, disabled, right-aligned. The three gain controllers are registered with the same format constant and the same flag, written out three times. Any tweak to how these inputs look or bind has to be made in several places and can drift apart. Please consolidate this so each row states only what differs, with no visible change to the panel.

This panel builds four numeric entry fields: the proportional, integral and derivative gains, and friction. Each one has its own lazy getter. Inside each getter's try block the same five configuration steps follow the construction of a JTextField. The field gets its name, gets its text set to "", gets bounds from OSAdjustment.rect around a Rectangle of width 60 and height 20, is disabled, and is set to JTextField.RIGHT. The only things that vary between the four are the name string and the x and y of the rectangle. The gains sit at x 199 and y 298, 323 and 348. Friction sits at x 200, y 248.

The same repetition shows up where the three gains are bound in initialize. Three addController calls each wrap a TextFieldController built from a field, its id label, its units label and Constants.PERCENT_255_ONE_DECIMAL_FORMAT. Each passes a parameter name and false. Only the three components and the parameter name ("Proportional", "Integral", "Derivative") differ. The comment above them already presents the shared format constant as a single point of control. The code, though, names it three times, so that claim only holds by discipline.

The cost is ordinary maintenance risk. Take a change such as widening the gain fields, dropping the right alignment, or switching the gain format. Today it has to be made in three or four places. Missing one leaves a single row that looks or behaves differently from its neighbours. Nothing in the structure makes that mistake stand out.

My plan is to introduce one private factory method that creates a numeric text field from a name and an x and y position. It applies the same five steps in the same order and returns the field. Each of the four getters then assigns its ivj field from that factory inside its existing null check and try block. The lazy pattern stays exactly as it is, along with getCenterPanel's calls and the single-instance guarantee the getters give. The second helper registers a gain controller from the field, id label, units label and parameter name. It fills in the shared format constant and the false flag itself. initialize then calls it three times, in the original order: proportional, then integral, then derivative.

I considered pushing further and collapsing the id labels and units labels into factories too. They show the same pattern. But each of those is its own getter scattered through the file, and folding all of them in at once would spread the change thin across seven getters. The text fields carry the most repeated configuration, five steps each, and the gain controllers carry the shared format constant that the comment treats as one knob. Those two are where drift would matter most. The labels can follow later in the same style if it proves worthwhile.

I also considered a single "gain row" helper that builds the label, field and units together from one y value. I am not doing that. The rows are not perfectly regular: friction sits at x 200 rather than 199 and has no units label. The labels are placed at y while the fields are at y minus 2. A row abstraction would have to carry those exceptions as parameters anyway. Keeping x and y explicit at each call site keeps the layout numbers readable right where the comments about them live.

The friction field goes through the same factory with x 200 and y 248. Its controller does not go through the gain helper, though. Friction is bound with the shorter TextFieldController constructor, with no units label and no format argument. The existing comment about that stays accurate, and that registration stays untouched.

Now the concrete values. For the derivative field, the getter currently produces a JTextField named "DerivativeGainTextField" with text "", bounds from OSAdjustment.rect(new Rectangle(199, 348, 60, 20)), disabled and right-aligned. With the factory, createNumericTextField("DerivativeGainTextField", 199, 348) builds the same Rectangle(199, 348, 60, 20) and applies the other steps in the same order, so the result is the same component. For friction, the old getter yields Rectangle(200, 248, 60, 20). The factory call with 200 and 248 yields that same rectangle.

For the controllers, the proportional registration today is addController(new TextFieldController(field, idLabel, unitsLabel, PERCENT_255_ONE_DECIMAL_FORMAT), "Proportional", false). The helper call for proportional performs exactly that addController call with those arguments. Registration order matters if PanelWithControllers keeps controllers in a list and notifies them in order, which is probably the case. I keep the three calls in the original sequence and leave the radio, combo, LED and friction registrations where they are around them.

One edge case needs stating honestly. In the old getters, the ivj field is assigned before configuration starts. If something threw partway through, handleException would swallow it and the getter would return a partially configured field that stays cached. With the factory, a throw inside it means the assignment never happens: the field stays null and the next getter call tries again. For a plain JTextField with constant arguments this path is not realistic. handleException is empty, so neither version reports anything, and the normal path is identical. I accept this as a narrow difference in a path that does not occur.

Comments need care so none become false. The derivative getter's comment currently says the gain fields share x 199 and width 60. Width now lives in the factory, so I move the width remark into the factory's doc comment and keep the x 199, units-at-264 and right-edge-at-259 remark at the call site. The remark about right alignment keeping numbers flush against the units label also belongs with the factory now. The friction getter's comment about starting at x 200, one unit right of the gains, stays next to its call, where the 200 is visible. The initialize comment about the shared format constant gets reworded to say the gains are bound through one helper, which makes its claim structurally true.

Nothing visible to callers changes. The getters remain private with the same names and return types. The public surface is the constructor, dispose, initializeControllers, switchPanel and main, and none of it is touched. The content panels for speed controls 6, 7 and 8 that construct this panel get the same component tree. The parameter names and flags passed to addController are unchanged, so nothing stored or exchanged with a device shifts.

A test would construct the panel and look up each text field by name under the center panel. For each one it would check the bounds against the expected OSAdjustment.rect of the original rectangle, that it is disabled, that its horizontal alignment is RIGHT, and that its text is empty. A second check would confirm the controllers for "Proportional", "Integral" and "Derivative" are registered with the format constant in the same order. The cheap way to do that is probably through whatever accessor PanelWithControllers offers for its controller list, which still has to be checked.

@@ -251,15 +251,9 @@
 	private javax.swing.JTextField getDerivativeGainTextField() {
 		if (ivjDerivativeGainTextField == null) {
 			try {
-				ivjDerivativeGainTextField = new javax.swing.JTextField();
-				ivjDerivativeGainTextField.setName("DerivativeGainTextField");
-				ivjDerivativeGainTextField.setText("");
-				// The gain fields share x 199 and width 60. The units labels start at x 264, just
-				// past each field's right edge at 259.
-				ivjDerivativeGainTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(199, 348, 60, 20)));
-				ivjDerivativeGainTextField.setEnabled(false);
-				// Right alignment keeps the numbers flush against the units label to their right.
-				ivjDerivativeGainTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+				// The gain fields share x 199. The units labels start at x 264, just past each
+				// field's right edge at 259.
+				ivjDerivativeGainTextField = createNumericTextField("DerivativeGainTextField", 199, 348);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -339,13 +333,8 @@
 	private javax.swing.JTextField getFrictionTextField() {
 		if (ivjFrictionTextField == null) {
 			try {
-				ivjFrictionTextField = new javax.swing.JTextField();
-				ivjFrictionTextField.setName("FrictionTextField");
-				ivjFrictionTextField.setText("");
 				// This field starts at x 200, one unit right of the gain fields at 199.
-				ivjFrictionTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(200, 248, 60, 20)));
-				ivjFrictionTextField.setEnabled(false);
-				ivjFrictionTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+				ivjFrictionTextField = createNumericTextField("FrictionTextField", 200, 248);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -379,12 +368,7 @@
 	private javax.swing.JTextField getIntegralGainTextField() {
 		if (ivjIntegralGainTextField == null) {
 			try {
-				ivjIntegralGainTextField = new javax.swing.JTextField();
-				ivjIntegralGainTextField.setName("IntegralGainTextField");
-				ivjIntegralGainTextField.setText("");
-				ivjIntegralGainTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(199, 323, 60, 20)));
-				ivjIntegralGainTextField.setEnabled(false);
-				ivjIntegralGainTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+				ivjIntegralGainTextField = createNumericTextField("IntegralGainTextField", 199, 323);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -523,12 +507,7 @@
 	private javax.swing.JTextField getProportionalGainTextField() {
 		if (ivjProportionalGainTextField == null) {
 			try {
-				ivjProportionalGainTextField = new javax.swing.JTextField();
-				ivjProportionalGainTextField.setName("ProportionalGainTextField");
-				ivjProportionalGainTextField.setText("");
-				ivjProportionalGainTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(199, 298, 60, 20)));
-				ivjProportionalGainTextField.setEnabled(false);
-				ivjProportionalGainTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+				ivjProportionalGainTextField = createNumericTextField("ProportionalGainTextField", 199, 298);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -731,6 +710,43 @@
 	}
 
 	/**
+	 * Creates one of the numeric entry fields used for the gains and friction. Every such field
+	 * is 60 wide and 20 tall at the given base position, starts empty and disabled, and is
+	 * right-aligned so the numbers sit flush against any units label to their right.
+	 * @param name the component name
+	 * @param x the base x position, before OSAdjustment
+	 * @param y the base y position, before OSAdjustment
+	 * @return javax.swing.JTextField
+	 */
+	private javax.swing.JTextField createNumericTextField(String name, int x, int y) {
+		javax.swing.JTextField textField = new javax.swing.JTextField();
+		textField.setName(name);
+		textField.setText("");
+		textField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(x, y, 60, 20)));
+		textField.setEnabled(false);
+		textField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+		return textField;
+	}
+
+	/**
+	 * Registers the controller for one gain row. All gains share the field-label-units grouping
+	 * and the same percent format, so only the components and the parameter name differ.
+	 * @param textField the gain entry field
+	 * @param idLabel the label naming the gain
+	 * @param unitsLabel the units label after the field
+	 * @param parameterName the parameter the row edits
+	 */
+	private void addGainController(javax.swing.JTextField textField, javax.swing.JLabel idLabel, javax.swing.JLabel unitsLabel, String parameterName) {
+		addController(new TextFieldController(
+			textField,
+			idLabel,
+			unitsLabel,
+			Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
+			parameterName,
+			false);
+	}
+
+	/**
 	 * Initializes connections
 	 */
 private void initialize() {
@@ -775,30 +791,22 @@
 		GuiResources.WARNING_DISABLED_ICON), "_ParamBits", false);
 
 	// All three gains use the same field-label-units grouping and the same format constant, so
-	// changing that constant changes how all three display.
-	addController(new TextFieldController(
+	// each is bound through one helper and changing that constant changes how all three display.
+	addGainController(
 		getProportionalGainTextField(),
 		getProportionalGainIdLabel(),
 		getProportionalGainUnitsLabel(),
-		Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-		"Proportional",
-		false);
-
-	addController(new TextFieldController(
+		"Proportional");
+	addGainController(
 		getIntegralGainTextField(),
 		getIntegralGainIdLabel(),
 		getIntegralGainUnitsLabel(),
-		Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-		"Integral",
-		false);
-
-	addController(new TextFieldController(
+		"Integral");
+	addGainController(
 		getDerivativeGainTextField(),
 		getDerivativeGainIdLabel(),
 		getDerivativeGainUnitsLabel(),
-		Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-		"Derivative",
-		false);
+		"Derivative");
 
 	// Friction gets the shorter constructor form, with no units label and no format argument,
 	// unlike the three gains above.
